The PPPoE branch of the WAN save action sends the broadband account exactly as typed. A stray leading or trailing space, often added by the on-screen keyboard after a suggestion, goes to the router unchanged, and the dial-up then fails with no hint why. An account made only of spaces even passes the "fill in both fields" check. The account should be trimmed before it is checked and sent, and the field should show the trimmed value. The password must stay exactly as typed.

When neither the DHCP nor the AP-client radio is checked, the click handler builds a "pppoe" WanTypeInfo. It takes the account from `page.accountInput.getText().toString()` and the password from `page.pswInput.getPwd()`. The only check is `TextUtils.isEmpty` on both values. If both are non-empty, it posts a `WanConfigRequest` on the event bus and shows the progress dialog. Otherwise it shows the toast `0x7f0c03d5`. Nothing normalises the account, so whitespace that cannot belong to a user name still counts as content and is sent to the router.

Two cases follow from this. Take the account "  user01 " with password "pw". Today the request carries "  user01 " verbatim, and the router will most likely reject it at authentication. That failure shows up much later and far from the input that caused it. Now take the account "   " with password "pw". `isEmpty` sees three characters, so the request is posted with a blank user name, and the toast meant for exactly this mistake never appears.

My plan is to trim the account right after reading it and before the emptiness check. The check then covers whitespace-only input for free. With the change, "  user01 " becomes "user01" and is posted. "   " becomes "" and produces the existing toast, with nothing posted. I will put the trimming in a small private static helper with a comment saying why only the account is touched. I want that decision recorded next to the code, not only implied at the call site.

I will not trim the password. Spaces may legally be part of a PPPoE password, and silently changing a secret would create a worse, invisible mismatch than the one I am fixing. I also considered rejecting untrimmed input with a toast instead of fixing it quietly. That would need a new string resource, and it punishes the user for something the keyboard did. Trimming and then showing the result is friendlier and more honest.

Showing the result matters. If the request carries "user01" while the field still reads "  user01 ", the screen and the saved setting disagree. So when the trimmed value differs from the raw text, I write it back with `setText`. I only do this when something actually changed, so normal input does not have its cursor reset on every tap. For the whitespace-only case the field gets cleared, which makes the toast's complaint obviously true. The fragment probably has text watchers on that input that re-enable the save button. A `setText` would fire them, but the handler calls `updateSaveButton(false)` afterwards on the posting path, so the button still ends disabled while the dialog is up. That still has to be checked against the fragment, though.

The DHCP and AP-client branches stay as they are, along with the event posted, the dialog handling and the toast ids. The header comment claims PPPoE "needs a non-empty account", and the inline comment near `TextUtils.isEmpty` describes only null and "". Both need a mention of the trimming so they stay true. `String.trim` drops leading and trailing characters up to U+0020, which covers spaces, tabs and newlines from paste. Inner spaces are kept, since it is not my place to decide they are wrong. The account from `toString()` is never null, so the helper does not need a null branch.

A test should pin down four cases. Surrounding spaces are stripped from the posted account and the field shows the trimmed text. A whitespace-only account with a filled password produces the `0x7f0c03d5` toast and no `WanConfigRequest`. A password with leading or trailing spaces reaches the request unchanged. An already clean account leaves the field's text untouched and posts as before.

@@ -4,6 +4,8 @@
  * dialog unless one is already showing. DHCP sends an empty account and password, and the
  * AP-client choice only shows a toast. Every other case is treated as PPPoE, which needs a
  * non-empty account and password; if either is blank, a toast is shown and nothing is posted.
+ * The PPPoE account is trimmed of surrounding whitespace before the check and the trimmed value
+ * is shown back in the field; the password is always sent exactly as typed.
  */
 package com.meizu.router.wansettings;
 
@@ -41,10 +43,16 @@
             ToastUtils.showToast(page.getActivity(), 0x7f0c047e);
         } else {
             wantypeinfo.type = "pppoe";
-            wantypeinfo.account = page.accountInput.getText().toString();
+            String rawAccount = page.accountInput.getText().toString();
+            wantypeinfo.account = trimAccount(rawAccount);
             wantypeinfo.password = page.pswInput.getPwd();
+            // Show the account that is actually sent, so stray spaces around it disappear from
+            // the field instead of silently differing from the request.
+            if (!wantypeinfo.account.equals(rawAccount)) {
+                page.accountInput.setText(wantypeinfo.account);
+            }
             // TextUtils.isEmpty treats null and "" the same, so an unfilled field blocks the
-            // request.
+            // request. A whitespace-only account is trimmed to "" first and is blocked the same way.
             if (!TextUtils.isEmpty(wantypeinfo.account) && !TextUtils.isEmpty(wantypeinfo.password)) {
                 EventBusHelper.post(new WanConfigRequest(wantypeinfo));
                 if (page.loadingDialog == null || !page.loadingDialog.isShowing()) {
@@ -56,4 +64,11 @@
             }
         }
     }
+
+    // Leading and trailing whitespace is never part of a PPPoE user name; it usually comes from
+    // the keyboard appending a space after a suggestion. The password is deliberately not passed
+    // through here because spaces may be part of it.
+    private static String trimAccount(String account) {
+        return account.trim();
+    }
 }
